Writing a property of SyncWebFolderInfo by its numeric id through setFieldValue changes the object silently. The named setters announce every change to property listeners, so anything observing the object goes stale depending on which route the write took. Writes by id should notify listeners just as the named setters do, under the same property name and with the old and new values. Passing null for enabled, deleted, flag or lastSyncTime by id must still clear them, and that should be announced too. Named setters, processing instruction info handling and ClassCastException on wrong types should stay as they are.

The object has two ways to be written. A named setter such as setFlag remembers the old value, stores the new one and calls firePropertyChange with the name "flag". setFieldValue takes a numeric id, finds the matching branch and assigns the field directly with a cast. Both end in the same state, but only the first tells anyone about it. The comment above setFieldValue says so plainly: apart from the processing instruction info, it fires no property change.

That is a trap for a listener. It subscribes to a property, not to a method, and has no way of knowing that some writes bypass it. A view bound to syncStatus or lastSyncTime shows the right value as long as code uses the named setters, and a stale one as soon as something generic writes by id. The cause is simply that each of the eleven property branches of the switch repeats the storage half of a setter and leaves out the notification half.

The most direct cure is to let each branch use the same code as the named setter. For the seven properties whose setters take a reference type, that is a plain call: setSyncOwner, setEdgeDriveClient, setSyncStatus, setSyncWebFolder, setAssociatedClients, setDescription and setAssociatedClientsOperationType. The class comment states that setters fire under the field's name, so the id route inherits the right name and the right old value without my spelling either out again in the switch.

The other four need more care. setEnabled and setDeleted take a primitive boolean, setFlag and setLastSyncTime a primitive int, whereas setFieldValue casts to Boolean or Integer and stores whatever it gets, null included. Null means unset in this class, so writing null by id is a legitimate way to clear one of these fields. If I called the primitive setter from the switch, a null would be unboxed on the way in and throw a NullPointerException where the present code quietly clears the field.

So for those four I split the setter in two. The public method keeps its primitive signature, boxes the argument and hands it to a private method that accepts the boxed type, stores it and fires. setFieldValue calls that private method directly. The old-value capture, the assignment and the event then exist once per property, and null passes through the id route untouched. Code that calls the public setters keeps the signatures it has and gets the same events.

I considered overloading the setters with boxed parameters instead, say a second setEnabled taking a Boolean. That would widen the public surface and change which method an existing call with a boxed argument binds to. It might also confuse anything that looks up setters by property name, which would then find two candidates. A private method with a different name avoids all of that, and nothing outside the class has to learn about it.

Another possibility is to leave the assignments alone, read the old value before the switch through getFieldValue and fire once at the end. It looks compact, but it needs a property name for each id, which means a further lookup through getBinaryFieldDefByID to reach the definition that carries the name. The processing instruction info would also need an exception, since its branch already goes through an inherited setter. Reusing the setters needs neither the lookup nor the exception.

Take a fresh object with a listener attached and call setFieldValue(3145580, Integer.valueOf(4)). The last digit is 0, the id matches the flag branch, and under the present lines flag goes from null to 4 with no event. Under the new lines the same branch calls changeFlag, which stores 4 and fires "flag" with old value null and new value 4. That is exactly what setFlag(4) gives on the same object, today and afterwards.

Now take an object whose lastSyncTime is 100 and call setFieldValue(12393662, null). The last digit is 2, so case 2 matches. Today the field becomes null and nobody hears of it. With the change the field still becomes null, because the cast of null to Integer succeeds and changeLastSyncTime stores it as given, and listeners receive "lastSyncTime" with 100 and null. Routing this through setLastSyncTime would have thrown instead, which is the case that justifies the private methods.

Wrong types behave as before for the declared fields. The cast sits in the argument of the call, so it is evaluated before the setter runs; passing a String for the flag id throws ClassCastException with the field unchanged and no event fired. The associated clients list is still handed over as it is, with the same raw List cast, so the object goes on holding the caller's own list and not a copy of it.

The branch structure stays as it is. Each of the eleven property branches keeps its break, so one write leads to one setter call and cannot run into a later branch. An id that matches no branch still changes nothing, and therefore fires nothing. The processing instruction info keeps its inherited setter. I leave the grouping by last digit alone, because reshaping it would bury a change in behaviour under a change in layout.

There are consequences a caller can notice, and they are the point of the change. Listeners now run during setFieldValue, so an exception from a listener can surface there, as it already can from a named setter. If a subclass overrides one of the seven reference setters, a write by id now reaches that override. Generic loading code probably writes by id, and a freshly built object normally has no listeners, so the extra work there should be small; whether any loader attaches listeners first still has to be checked.

Two comments become false and have to move with the code. The class comment contrasts setters that fire with methods that work by id, and setFieldValue now belongs to both groups. The comment on setFieldValue must stop claiming silence and should say which four properties accept null through it when their named setters do not. The ids and property names do not change, and neither do the stored values. Callers that only construct or copy these objects, such as CreateSyncWebFolderReq and GetSyncWebFolderResp, have nothing to adapt.

A test should attach a listener and write each of the eleven properties by id, checking the property name, the old value and the new value, and that exactly one event arrives when the value differs. It should repeat the write with null for enabled, deleted, flag and lastSyncTime after giving them a value, and check that the raw field is null. A wrongly typed value should throw and leave both field and listener untouched, and an unknown id should do nothing. I would not pin down writing an equal value twice, since whether that fires is probably decided inside firePropertyChange.

@@ -3,9 +3,9 @@
  * field id. Every declared field starts null, and each property has a getter taking an init flag:
  * true routes through the no-argument getter, which may store a default (new entity, empty list,
  * false, 0 or empty string), while false returns the raw field, null included. The two enum-typed
- * properties get no default. Setters fire a property change under the field's name, whereas
- * getFieldValue, setFieldValue and getBinaryFieldDefByID work by id, and those ids must match the
- * ones inside FieldDefs.
+ * properties get no default. Setters fire a property change under the field's name, and so does
+ * setFieldValue, which takes a field id instead. getFieldValue and getBinaryFieldDefByID work by
+ * id as well, and the ids in all three must match the ones inside FieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -229,8 +229,17 @@
      */
     public void setEnabled(boolean enabled)
     {
+        changeEnabled(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Shared by setEnabled and setFieldValue; takes the boxed type so that a write by id can
+     * return the field to null and still be announced.
+     */
+    private void changeEnabled(Boolean enabled)
+    {
         Boolean oldEnabled = this.enabled;
-        this.enabled = Boolean.valueOf(enabled);
+        this.enabled = enabled;
         firePropertyChange("enabled", oldEnabled, this.enabled);
     }
 
@@ -253,8 +262,16 @@
 
     public void setDeleted(boolean deleted)
     {
+        changeDeleted(Boolean.valueOf(deleted));
+    }
+
+    /**
+     * Shared by setDeleted and setFieldValue; a null value marks the field as unset.
+     */
+    private void changeDeleted(Boolean deleted)
+    {
         Boolean oldDeleted = this.deleted;
-        this.deleted = Boolean.valueOf(deleted);
+        this.deleted = deleted;
         firePropertyChange("deleted", oldDeleted, this.deleted);
     }
 
@@ -280,8 +297,16 @@
 
     public void setFlag(int flag)
     {
+        changeFlag(Integer.valueOf(flag));
+    }
+
+    /**
+     * Shared by setFlag and setFieldValue; a null value marks the field as unset.
+     */
+    private void changeFlag(Integer flag)
+    {
         Integer oldFlag = this.flag;
-        this.flag = Integer.valueOf(flag);
+        this.flag = flag;
         firePropertyChange("flag", oldFlag, this.flag);
     }
 
@@ -384,8 +409,16 @@
 
     public void setLastSyncTime(int lastSyncTime)
     {
+        changeLastSyncTime(Integer.valueOf(lastSyncTime));
+    }
+
+    /**
+     * Shared by setLastSyncTime and setFieldValue; a null value marks the field as unset.
+     */
+    private void changeLastSyncTime(Integer lastSyncTime)
+    {
         Integer oldLastSyncTime = this.lastSyncTime;
-        this.lastSyncTime = Integer.valueOf(lastSyncTime);
+        this.lastSyncTime = lastSyncTime;
         firePropertyChange("lastSyncTime", oldLastSyncTime, this.lastSyncTime);
     }
 
@@ -631,9 +664,11 @@
     }
 
     /**
-     * Assigns by id with casts and, apart from the processing instruction info, fires no property
-     * change; a value of the wrong type throws ClassCastException, and the list is stored as
-     * given.
+     * Assigns by id with casts, using the same code as the named setters, so listeners get a
+     * property change under the field's name. Unlike those setters, this method also accepts null
+     * for enabled, deleted, flag and lastSyncTime, which marks them as unset. For the declared
+     * fields a value of the wrong type throws ClassCastException before anything is stored or
+     * fired, and the list is stored as given.
      */
     @Override
     public void setFieldValue(int nId, Object oValue)
@@ -645,52 +680,53 @@
             {
                 // Example: id 10113240 gives 0 as its last digit, matches here, and the break
                 // leaves the switch.
-                this.syncOwner = (UserEntity)oValue;
+                setSyncOwner((UserEntity)oValue);
                 break;
             }
             if (nId == 3145580)
             {
-                this.flag = (Integer)oValue;
+                // Not setFlag: its primitive parameter would fail on a null value.
+                changeFlag((Integer)oValue);
                 break;
             }
             if (nId == 10411000)
             {
-                this.edgeDriveClient = (ClientEntity)oValue;
+                setEdgeDriveClient((ClientEntity)oValue);
                 break;
             }
             
         case 1:
             if (nId == 5453421)
             {
-                this.syncStatus = (SyncWebFolderStatus)oValue;
+                setSyncStatus((SyncWebFolderStatus)oValue);
                 break;
             }
             
         case 2:
             if (nId == 12393662)
             {
-                this.lastSyncTime = (Integer)oValue;
+                changeLastSyncTime((Integer)oValue);
                 break;
             }
             
         case 3:
             if (nId == 8112263)
             {
-                this.syncWebFolder = (SyncWebFolderEntity)oValue;
+                setSyncWebFolder((SyncWebFolderEntity)oValue);
                 break;
             }
             
         case 4:
             if (nId == 9418274)
             {
-                this.associatedClients = (List)oValue;
+                setAssociatedClients((List)oValue);
                 break;
             }
             
         case 6:
             if (nId == 3507196)
             {
-                this.description = ((String)oValue);
+                setDescription((String)oValue);
                 break;
             }
         
@@ -703,19 +739,19 @@
             }
             else if (nId == 12045887)
             {
-                this.associatedClientsOperationType = (ListOperationType)oValue;
+                setAssociatedClientsOperationType((ListOperationType)oValue);
                 break;
             }
             
         case 9:
             if (nId == 6959129)
             {
-                this.deleted = (Boolean)oValue;
+                changeDeleted((Boolean)oValue);
                 break;
             }
             if (nId == 1018689)
             {
-                this.enabled = (Boolean)oValue;
+                changeEnabled((Boolean)oValue);
                 break;
             }
             break;
